The bind-phone page forgets its state whenever Android recreates it, for example on rotation or when the process is restored from the background. A running 60-second resend countdown disappears and the send button is usable again at once. The old page instance keeps ticking in the background until its countdown ends. If the panel with text to copy or send by SMS was showing, the page falls back to the send-code panel without that text. The countdown and the panel should come back as they were, and the countdown should follow real elapsed time rather than a count of ticks.

The countdown on the send button rests on one int, countdownSeconds, and a Handler that lowers it by one on each message. onClickSendMSM sets it to 60, disables the button, shows "60" and posts the first message one second later. Each tick shows the new value and posts the next. The tick that brings the value to zero or below re-enables the button with the send_sms text. Nothing outside the activity instance holds this value, and nothing saves it when the instance goes away.

That is the gap. When Android recreates the activity, for a configuration change or after the process is killed in the background and the page restored, a new instance runs onCreate with countdownSeconds at 0. The button then comes up in whatever state the layout gives it, probably enabled with the send text, so the user can request another code right away. Meanwhile the old instance's Handler still has a message queued. It is an anonymous inner class, so it holds the old activity and keeps ticking that activity's detached button for the rest of the minute. The live page gets nothing from it, and the dead page stays in memory.

The panel for data code 3 has the same problem. onDataChanged sets msmDetailView's text, shows cannotSendLayout and hides sendMsmLayout. After recreation the visibilities probably come back from the layout, and a plain TextView does not keep set text across recreation unless it freezes its text, which this one probably does not. The user who asked for a voice code and was shown the message to copy or send loses it and has to ask again.

A concrete case: the user taps send, and 20 seconds later rotates the phone. Today the new page shows an enabled send button, and the old page's handler runs 40 more ticks against views nobody sees. With the fix, the new page reads the saved state, finds 40 seconds left, shows "40" on a disabled button and re-enables it 40 seconds later, as if nothing had happened.

Simply saving countdownSeconds in onSaveInstanceState would fix rotation but not the background case. If the process dies with 30 seconds left and the user comes back five minutes later, a saved tick count would restart a 30-second wait that should already be over. Counting ticks also drifts: every message is posted 1000 ms after the previous one was handled, so any delay in the main loop adds up. So I replace the counter with a deadline, countdownDeadline, taken from SystemClock.elapsedRealtime() plus 60 seconds. elapsedRealtime is monotonic and counts time spent asleep, so it stays valid across process death. The value 0 means no countdown runs, which keeps the "set to zero elsewhere" convention the error branches already use.

The Handler's body moves into a helper, updateCountdown. It computes the milliseconds left. If there is no deadline or the deadline has passed, it clears the deadline and re-enables the button with send_sms, which is the old <= 0 branch. Otherwise it disables the button, shows the seconds left rounded up, and posts the next tick for the next whole-second boundary, so a late tick does not push the following ones later. Rounding up keeps the button from showing 0 while it is still disabled. The button therefore reads 60, then 59 and so on down to 1, and is re-enabled 60 seconds after the tap, the same sequence as today. If a tick comes in at 58990 ms left, the button shows 59 and the next tick is posted 990 ms later, at 58000.

onClickSendMSM now sets the deadline and calls updateCountdown instead of setting the button and posting by hand. The old removeMessages call guarded against a message left over from a failed send starting a second chain. updateCountdown now removes any pending tick before it posts, so that guard is kept in one place for every path. The request to AuthManager and the empty-number toast stay as they are.

The two send-failure branches, 3587 and 3748, set countdownDeadline to 0 where they used to set countdownSeconds to 0. Their immediate button changes and toasts stay the same. As before, the message already queued then finds no countdown, re-enables the button with send_sms and posts nothing more, so what the user sees matches today's. I rewrite the comment above them to speak of the deadline.

For the panel I keep the text it shows in a field, msmDetailText, that stays null while the send panel is up. The swap moves into showCannotSendPanel, which case 3 calls after its cast. The cast and its ClassCastException comment stay at the call site. hideProgress stays in case 3, because a restore has no request in flight.

onSaveInstanceState writes the deadline, and the panel text if there is any. onCreate calls restoreState when there is a saved bundle, after the views are injected. restoreState shows the panel first, then reloads the deadline and, if it is set, calls updateCountdown. That either resumes the ticking or, if the wait ended while the page was away, re-enables the button straight away. One edge case needs care. elapsedRealtime starts again from zero at boot, so a bundle that somehow outlives a reboot could hold a deadline far in the future. The restore drops any deadline more than 60 seconds ahead of now, which no real countdown can be.

onDestroy removes the queued tick, so a destroyed instance stops touching its views and is no longer held by the message queue. On rotation the new instance picks the countdown up from the bundle. When the user leaves for good, nothing needs to keep running, because the page no longer exists. This is the other half of the same fix: without it, saving state would leave two chains running, one on each instance.

The bind alert in onCreate is unaffected. On recreation AppState's flag is already cleared, so the alert does not show again. onStart still registers the listener, and the way results are handled does not change. Callers only open the page with an intent, so nothing they rely on moves. The new fields, the handler and the new helpers are all private, and the public click and callback methods keep their signatures.

A test should tap send, advance the clock by 20 seconds, recreate the activity and check that the button is disabled and reads "40". It should advance past the deadline and check that the button is enabled with the send text. It should also deliver onDataChanged(3, "abc"), recreate, and check that cannotSendLayout is visible, sendMsmLayout is gone and msmDetailView reads "abc". One more case should deliver error 3748 during a countdown and check that the button stays enabled with no further ticks after recreation.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -55,40 +56,75 @@
     @ViewInject(value = R.id.title)
     TextView titleView;
 
-    /**
-     * Seconds left before the send button is enabled again. After onClickSendMSM sets it to 60,
-     * only the handler and the two send-failure error branches change it.
-     */
-    private int countdownSeconds;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    private static final String STATE_MSM_DETAIL = "msmDetail";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button is enabled again, or 0 while no
+     * countdown runs. onClickSendMSM sets it 60 seconds ahead; only updateCountdown, the two
+     * send-failure error branches and a restore change it. It is saved with the instance state so
+     * a recreated page resumes the countdown.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Text shown in the panel for data code 3, or null while the send-SMS panel is shown. Saved
+     * with the instance state so a recreated page shows the panel again.
+     */
+    private String msmDetailText;
 
     private final int countdownMessageWhat = 1;
     /**
      * Created without a Looper, so it runs on the main thread that builds the activity and may
-     * update views. Each message lowers the count by one and, while the count is above zero, shows
-     * it and posts the next message one second later. From 60 the button shows 59 after one
-     * second, and the sixtieth message brings the count to 0 and re-enables the button with the
-     * send text. When the count is set to 0 elsewhere, the next pending message takes the <= 0
-     * branch at -1, re-enables the button and posts nothing more.
+     * update views. Each message hands over to updateCountdown, which works from the deadline
+     * rather than from a count of ticks.
      */
     private Handler countdownHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case countdownMessageWhat:
-                    countdownSeconds--;
-                    if (countdownSeconds <= 0) {
-                        sendMsmButton.setEnabled(true);
-                        sendMsmButton.setText(getString(R.string.send_sms));
-                    } else {
-                        sendMsmButton.setText("" + countdownSeconds);
-                        countdownHandler.sendEmptyMessageDelayed(countdownMessageWhat, 1000);
-                    }
+                    updateCountdown();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * While the deadline lies ahead, disables the send button, shows the seconds left rounded up
+     * and posts the next tick for the next whole-second boundary. From a fresh 60-second deadline
+     * the button shows 60, then 59 one second later, and is re-enabled after 60 seconds. When the
+     * deadline is 0 or has passed, clears it, re-enables the button with the send text and posts
+     * nothing more. Any tick still pending is removed before a new one is posted, so only one
+     * countdown runs.
+     */
+    private void updateCountdown() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline <= 0 || left <= 0) {
+            countdownDeadline = 0;
+            sendMsmButton.setEnabled(true);
+            sendMsmButton.setText(getString(R.string.send_sms));
+        } else {
+            sendMsmButton.setEnabled(false);
+            sendMsmButton.setText("" + ((left + 999) / 1000));
+            long delay = left % 1000;
+            countdownHandler.removeMessages(countdownMessageWhat);
+            countdownHandler.sendEmptyMessageDelayed(countdownMessageWhat, delay == 0 ? 1000 : delay);
+        }
+    }
+
+    /**
+     * Swaps the send-SMS panel for the panel with text to copy or send by SMS.
+     */
+    private void showCannotSendPanel(String detail) {
+        msmDetailText = detail;
+        msmDetailView.setText(detail);
+        cannotSendLayout.setVisibility(View.VISIBLE);
+        sendMsmLayout.setVisibility(View.GONE);
+    }
 
     private void refresh() {
     }
@@ -110,9 +146,7 @@
             case 3:
                 // ex must be a String for this code; any other type would throw ClassCastException
                 // at this cast.
-                msmDetailView.setText((String) ex);
-                cannotSendLayout.setVisibility(View.VISIBLE);
-                sendMsmLayout.setVisibility(View.GONE);
+                showCannotSendPanel((String) ex);
                 hideProgress();
                 break;
             default:
@@ -123,18 +157,18 @@
     @Override
     public void onError(int what, Object ex) {
         switch (what) {
-            // Both send failures stop the countdown by zeroing the counter. The already-posted
-            // handler message then takes the <= 0 branch and repeats the re-enable without
-            // scheduling another tick.
+            // Both send failures stop the countdown by clearing the deadline. The already-posted
+            // handler message then finds no deadline, repeats the re-enable and schedules no
+            // further tick.
             case 3587:
-                countdownSeconds = 0;
+                countdownDeadline = 0;
                 sendMsmButton.setEnabled(true);
                 sendMsmButton.setText(getString(R.string.send_msm));
                 hideProgress();
                 ToastUtil.showLongToast(this, getString(R.string.send_msm_fail_net_error));
                 break;
             case 3748:
-                countdownSeconds = 0;
+                countdownDeadline = 0;
                 sendMsmButton.setEnabled(true);
                 sendMsmButton.setText(getString(R.string.send_msm));
                 hideProgress();
@@ -195,12 +229,11 @@
             if (phoneNumberEdit.getText().toString().length() == 0) {
                 ToastUtil.showLongToast(this, getString(R.string.please_input_phone_number));
             } else {
-                sendMsmButton.setEnabled(false);
-                countdownSeconds = 60;
-                sendMsmButton.setText("" + countdownSeconds);
-                // A message still pending from a failed send would run a second countdown.
-                countdownHandler.removeMessages(countdownMessageWhat);
-                countdownHandler.sendEmptyMessageDelayed(countdownMessageWhat, 1000);
+                countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                // updateCountdown disables the button, shows 60 and drops any message still
+                // pending from a failed send before posting the first tick, so only one countdown
+                // runs.
+                updateCountdown();
                 AuthManager.getInstance().requestAuthCode(phoneNumberEdit.getText().toString());
             }
         } catch (Exception e) {
@@ -261,6 +294,11 @@
         ViewUtils.inject(this);
         titleView.setText(getString(R.string.bind_phone));
 
+        // A recreated page brings back the panel and the countdown it had before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // While the flag that AppStarter loads is set, a preference is written and the flag is
         // cleared first, so the prompt to bind a phone appears only once.
         if (AppState.getInstance().isBalanceQueried()) {
@@ -296,4 +334,40 @@
         refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        if (msmDetailText != null) {
+            outState.putString(STATE_MSM_DETAIL, msmDetailText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ticks still queued would otherwise keep this instance and its views alive after the
+        // page is gone; a recreated page resumes from the saved deadline instead.
+        countdownHandler.removeMessages(countdownMessageWhat);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the panel for data code 3 again if it was showing, and resumes a countdown that has
+     * not run out. A countdown that ended while the page was away re-enables the button at once.
+     * A deadline more than 60 seconds ahead cannot come from this page's clock and is dropped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String detail = savedInstanceState.getString(STATE_MSM_DETAIL);
+        if (detail != null) {
+            showCannotSendPanel(detail);
+        }
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (countdownDeadline - SystemClock.elapsedRealtime() > COUNTDOWN_MILLIS) {
+            countdownDeadline = 0;
+        }
+        if (countdownDeadline > 0) {
+            updateCountdown();
+        }
+    }
+
 }
